When the location SDK delivers a failed fix, the attendance screen silently takes its coordinates as the latest position and moves the map there. Nothing records that positioning failed or why. Failed fixes, with their SDK result type, should be logged so bad coordinates can be traced.

Every callback into MyLocationListener.onReceiveLocation is treated as a good fix. The method clears the map, copies the address, building name, latitude and longitude into the fields and then builds MyLocationData from the same coordinates. The BDLocation result type is never looked at. The SDK reports failures as ordinary callbacks with an error type and meaningless coordinates. Those coordinates become the lat and lng that a list click forwards and that a registration sends. When a user ends up registered at a strange place, or the map jumps away, nothing in the log tells a failed fix from a real one.

I want diagnostics only, with no change in behaviour. Rejecting or skipping bad fixes would change what gets sent and drawn, and that is a separate decision. So the listener reads location.getLocType() at the top. If the type is not one of the SDK's position-bearing results (BDLocation.TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation), it writes a warning with the type and the raw coordinates. After that, the existing handling runs unchanged. I use android.util.Log with a class-level TAG constant next to the request tags, because the file has no logger yet. This needs the Log import. A warning level fits: the fix is still used, but it is suspect.

The scan span is short, so a device without a signal can produce a warning on every callback. That is acceptable for a diagnostic, and I keep it to a single line per fix. The check only reads the result and never returns early, so the map update, the field assignments and the handler message stay exactly as they are. A test would pin down two things. A failed fix logs once with its type. A GPS or network fix logs nothing and still updates lat and lng.

Take a fix whose locType is, say, 62. Today it silently overwrites lat and lng and animates the map, and the log shows nothing. With the check, the same happens, and a warning reads "location fix failed, locType=62" followed by the coordinates. A normal GPS fix behaves the same before and after and produces no log output.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -68,6 +69,7 @@
      */
     private static final int GET_LIST = 1000;
     private static final int ATTENDANCE = 1001;
+    private static final String TAG = "AttendanceActivity";
 
     /**
      * Holds one RtDataBean per duty period; list positions are one higher than adapter positions
@@ -560,6 +562,17 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only GPS, network and offline results carry a real position; any other type is an
+            // SDK error code. The fix is still used below, but it is logged so bad coordinates
+            // can be traced.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGPSLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "location fix failed, locType=" + locType
+                        + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude());
+            }
             // Removes earlier overlays before the new position is drawn, so only the latest fix is
             // marked.
             mBaiduMap.clear();
